Cropping a picture always reports success, even when the cropped image never reaches storage, for example because the disk is full. The calling screen then receives a path with no usable picture behind it, and the user gets no hint. When nothing was saved, the crop page should stay open, tell the user that saving failed and let them try again. Successful crops must return exactly what they do today.

The worker thread calls ImageTools.savePhotoToSDCard and then goes straight on to put localPath in the "path" extra, set RESULT_OK and finish. Nothing looks at whether the save worked. The path is built from getSavePath(22) and photoName before anything is written, so it is only a prediction of where the file should be. If the helper throws, these lines are never reached. It probably swallows I/O errors, as helpers of this kind often do, and in that case a failed write looks the same here as a good one.

Take a photoName of 1700000000000.jpg. With a full disk, the present lines return RESULT_OK and a path ending in that name, although the file is missing or has zero bytes. With the new lines, the length of that file reads 0, no result is set, the page stays open and a toast says 图片保存失败. If the same name holds, say, 48000 bytes, both versions set RESULT_OK, put the same string in "path" and finish.

I check the file itself instead of relying on the save helper to report its outcome. The call is used here as a plain statement, and changing its contract would reach beyond this screen. File.length() suits the check because it gives 0 for a missing file as well as for an empty one, while exists() alone would accept an empty file created just before the write failed. A file cut off halfway still passes. Decoding it again would catch more, but that costs a second bitmap in memory, so I leave it out. An empty leftover also stays in the save directory, and a retry normally gets a new name from the clock.

The check runs on the clipping thread, where a Toast cannot simply be shown because that thread has no looper. The message therefore goes through runOnUiThread, and it is skipped if the activity is already finishing, so a user who backs out during the save is not told about a crop they abandoned. I keep setResult and finish on the worker thread as they are now, so the timing of the success path does not shift. Staying open is better than finishing with RESULT_CANCELED, because the user would lose the crop position and might read it as their own cancellation. The comments that promise a result after every save need to match the new behaviour.

ClipAvatarTest already builds ClipActivity through Robolectric, so that is a natural home for the cases. One should pin a non-empty saved file giving RESULT_OK, the unchanged path and a finished activity. Others should cover a missing file and a zero-byte file, each leaving the activity open with the toast shown once the main looper has run. The success case needs writable storage in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate checks the "path" extra, decodes the file into a bitmap with the bounds 800 and 600,
  * and hands it to the clip layout. Tapping the clip button crops on a new thread, saves a
  * time-named JPEG to a save directory and finishes with RESULT_OK and the new file's path in the
- * "path" extra. When the activity is restored from saved state, it goes to the login page instead.
+ * "path" extra. If no picture was saved, it stays open and shows a message. When the activity is
+ * restored from saved state, it goes to the login page instead.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -86,8 +87,8 @@
     					@Override
     					public void onClick(View arg0) {
     						// Cropping and writing the file run off the main thread, and the
-    						// result intent is set and the activity finished from that thread once
-    						// the save call returns.
+    						// result intent is set and the activity finished from that thread, but
+    						// only when the save call left a picture behind.
     						new Thread(new Runnable() {
     							@Override
     							public void run() {
@@ -99,10 +100,7 @@
     								final String photoName = System.currentTimeMillis()+".jpg";
                                     final String localPath = CommonUtil.getSavePath(22) + photoName;
                                     ImageTools.savePhotoToSDCard(bmp, CommonUtil.getSavePath(22), photoName);
-    								Intent intent = new Intent();
-    								intent.putExtra("path", localPath);
-    								setResult(RESULT_OK, intent);
-    								finish();
+    								returnClipResult(localPath);
     							}
     						}).start();
     					}
@@ -117,6 +115,28 @@
 	private void hideBottomView(){
 	    findViewById(R.id.rl_botom).setVisibility(View.GONE);
 	}
+	/**
+	 * Hands the saved picture back and finishes, or keeps the page open with a message when the
+	 * save left no file or an empty one. Called from the clipping thread.
+	 */
+	private void returnClipResult(String localPath){
+	    // length() is 0 for a missing file as well as for an empty one.
+	    if (new File(localPath).length() == 0) {
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (!isFinishing()) {
+	                    Toast.makeText(ClipActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+	                }
+	            }
+	        });
+	        return;
+	    }
+	    Intent intent = new Intent();
+	    intent.putExtra("path", localPath);
+	    setResult(RESULT_OK, intent);
+	    finish();
+	}
 	@Override
 	protected void onResume() {
 	    super.onResume();
